When a material edit stops counting as current, nothing says whether the model's state or its generation changed. Starting an edit without a current state fails with a bare NullPointerException. Slots shown under a fallback name or disabled give no reason, and a shared session passed without its backend goes unnoticed.

Make each of these cases explain itself, with the entity and values involved. Use fine-level logging for routine cases, a warning for the session without its backend, and a message on the exception. Names, enabled flags, edit decisions and the exception type must stay the same.

The controller makes several decisions that a user sees only as an effect: an edit that no longer counts, a slot called by a number, a greyed-out entry. The code knows the reason at the moment it decides, then drops it. The most costly case is matchesState, which folds two independent checks into one Boolean. If model.w() returns another object, or if identity.generation differs from model.generation, the caller gets the same false.

Take an edit begun on a state object A, with an identity of generation 4. If the model still returns A but its generation is now 5, the present expression gives false and nothing else. If the model returns a new object B at generation 4, the result is again a plain false. With the new code both cases still return false. The first one logs that the identity has generation 4 and the model has 5, and the second logs that the model now returns another state object.

I split the expression into two early returns and do not compute both comparisons up front. The && reads model.generation only when the state object matches, and the split keeps that order, so the model is queried exactly as before. It also means that one refused check produces one message, naming the first condition that failed. I read model.w() into a local, so the value described in the message is the same one that was compared. A null there is reported as no state, because a model without any state is a different situation from one whose state was replaced.

The start of an edit has a related gap. model.w()!! throws a NullPointerException with no hint of which entity was being edited. I keep the exception type, because something further up may catch it, and give it a message with the entityIndex and the missing state. Changing it to IllegalStateException might read better, but it would alter behaviour for the sake of a diagnostic. For entity 2 and a model whose w() returns null, the type is the same before and after, and only the text now says that no edit can start for entity 2.

In the constructor, sharedDelegate and sharedBackend are separate optional parameters. When a session is passed without a backend, the controller builds a fresh GlbMaterialEditorBackend, which cannot be the one the existing session was made with. The backend property and the session then refer to different objects, and nothing points that out. Throwing would break a caller that passes this today, so a warning is the right strength. I use WARNING only here, because this is the one case that looks like a wiring mistake and not normal operation. The check happens once per controller, so it cannot flood the log.

For the slot names, the fallback is used for two reasons: the trimmed name is empty, or more than one slot has it. Suppose two slots are both called Metal, entityIndex is 0 and the second slot has primitiveIndex 1. duplicateCounts gives 2 for Metal, so the slot gets fallbackName(1, 2), and someone looking for Metal in the list does not find it. The display name is the same afterwards, but a fine message states that two slots are named Metal and gives the name shown instead. A slot with a null materialName gets the other reason.

Those messages use slot.entityIndex and slot.primitiveIndex, not the one-based numbers of the label. The node number is computed from the entityIndex parameter and not from the slot, so printing the slot's own indices next to the label makes any disagreement between them visible. Slots with supportedLit false get their own message, since that flag alone decides whether the entry is enabled.

For the output I use java.util.logging, which needs no new dependency. The routine messages are at FINE, because a stale edit or a duplicate name is ordinary and the usual default configuration hides that level. The currency check is probably evaluated more than once per edit, so its text should not be built when nobody reads it. A small private inline helper tests isLoggable first, and the message lambdas run only after that. It sits in the companion object because both the instance methods and buildEntries need it.

The interface code calls buildEntries directly and also constructs the controller, which calls it again for its entries. With FINE enabled, the same slot can therefore be reported twice. I accept that, because suppressing repeats would need remembered state in a function that has none.

A test should attach a handler to the class's logger at FINE and check both stale cases separately: another state object, and the same object with a different generation. It should also check that a fully matching edit logs nothing and still counts as current. For buildEntries, a duplicated name, a missing name and an unsupported slot should each produce their reason while the returned entries stay equal to today's. Finally, a null state must still raise NullPointerException, and a shared session must produce the warning only when its backend is absent.

@@ -15,6 +15,8 @@
 import com.airbnb.lottie.model.pure3d.GlbModel
 import app.glb.MaterialAssetIdentity
 import app.glb.MaterialOverrideSnapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MaterialEditorController(
     val model: GlbModel,
@@ -28,6 +30,16 @@
     // A supplied backend is reused as is; otherwise one is built from this model and slots.
     val backend: GlbMaterialEditorBackend =
         sharedBackend ?: GlbMaterialEditorBackend(model, slots)
+
+    init {
+        if (sharedDelegate != null && sharedBackend == null) {
+            logger.warning(
+                "Entity $entityIndex: the shared editing session came without its backend, " +
+                    "so the backend built here is not the one that session edits",
+            )
+        }
+    }
+
     val entries: List<GlbMaterialDisplaySlot> = buildEntries(entityIndex, slots, fallbackName)
     // A shared session is reused unchanged, ignoring these entries; otherwise editable slots are
     // keyed by entity and primitive index in entry order.
@@ -49,7 +61,9 @@
         complete: (MaterialEditorSession.ConfirmedEditResult) -> Unit,
     ): () -> Unit {
         // Throws NullPointerException if the model has no current state when the edit is created.
-        val target = model.w()!!
+        val target = model.w() ?: throw NullPointerException(
+            "Entity $entityIndex: no material edit can start because the model has no current state",
+        )
         return delegate.beginEdit(
             change = change,
             isValidTarget = isValid,
@@ -61,9 +75,36 @@
     private fun matchesState(
         target: Pure3DModelState,
         identity: MaterialAssetIdentity,
-    ): Boolean = model.w() === target && identity.generation == model.generation
+    ): Boolean {
+        val current = model.w()
+        if (current !== target) {
+            logFine {
+                val found = if (current == null) "no state" else "another state object"
+                "Entity $entityIndex: edit is not current, the model now returns $found"
+            }
+            return false
+        }
+        val modelGeneration = model.generation
+        if (identity.generation != modelGeneration) {
+            logFine {
+                "Entity $entityIndex: edit is not current, its identity has generation " +
+                    "${identity.generation} and the model has $modelGeneration"
+            }
+            return false
+        }
+        return true
+    }
 
     companion object {
+        private val logger = Logger.getLogger(MaterialEditorController::class.java.name)
+
+        // The message is only built when the FINE level is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Trimmed names that are empty or appear more than once get the fallback with one-based
          * numbers. Take names " Metal", "Metal", "Glass" and null, with entityIndex 0 and
@@ -85,13 +126,27 @@
                 // Node number comes from the entityIndex parameter, not from each slot.
                 val nodeNumber = entityIndex + 1
                 val nodeMaterialNumber = slot.primitiveIndex + 1
-                val displayName = if (
-                    rawName.isEmpty() ||
-                    (duplicateCounts[rawName] ?: 0) > 1
-                ) {
-                    fallbackName(nodeNumber, nodeMaterialNumber)
+                val sameNameCount = duplicateCounts[rawName] ?: 0
+                val displayName = if (rawName.isEmpty() || sameNameCount > 1) {
+                    fallbackName(nodeNumber, nodeMaterialNumber).also { fallback ->
+                        logFine {
+                            val reason = if (rawName.isEmpty()) {
+                                "it has no material name"
+                            } else {
+                                "$sameNameCount slots are named \"$rawName\""
+                            }
+                            "Entity ${slot.entityIndex} primitive ${slot.primitiveIndex}: " +
+                                "shown as \"$fallback\" because $reason"
+                        }
+                    }
                 } else {
                     rawName
+                }
+                if (!slot.supportedLit) {
+                    logFine {
+                        "Entity ${slot.entityIndex} primitive ${slot.primitiveIndex}: " +
+                            "\"$displayName\" is disabled because supportedLit is false"
+                    }
                 }
                 // The entry's enabled flag is the slot's supportedLit value.
                 GlbMaterialDisplaySlot(slot, displayName, slot.supportedLit)
